Answers to thumbnail requests from an earlier run are still counted after the timeline starts a new run or the downloader is destroyed. A late answer can put an old image into the new run's map, move the new run on so that an image is skipped, and push progress wrong, even past 100 percent. After a destroy it can report a nonsense percentage. An answer should only affect the run that asked for it. Results and progress of an undisturbed run must stay as they are, so the timeline shows the right thumbnails and a truthful percentage.

The downloader keeps one set of counters, one map field and one callback field, and every run shares them. When startDownload is called again it swaps in the new list, map and callback, cancels the pending requests of the previous run and resets the counters. The image callbacks, however, know nothing about runs: onSuccess writes into whatever timeImageMap currently is, and both onSuccess and onError call isDownloadComplete, which always takes one off totalSize and adds one to index.

That is only right if a cancelled request never answers. Nothing here guarantees that: an answer may already be on its way when cancelRequest is called, and a cancelled request may well answer through onError. The worker can also be between picking an image and handing its task to the list, in which case there is nothing to cancel yet. I treat a late answer as normal and make it harmless.

Take a new run of 4 images and one leftover answer. If it lands before the worker picks its first image, index goes from 0 to 1, so the first image is never requested and progress says 25 for work nobody did. If it lands after the first image has been requested, all four new images can still be requested, but there are now five completions: the fourth counted one reports 100 and stops the thread while a real image is outstanding, and that image then takes index to 5, reporting (int) (5 / 4f * 100), which is 125. If the leftover is a success, its file also goes into the new run's map. With the new check the leftover changes nothing, and the four real answers report 25, 50, 75 and 100.

The destroyed case has the same cause. Once the list has been cleared, a late answer divides a positive index by a size of zero as a float, and casting that infinity to int yields 2147483647 as the progress. Destroying therefore has to count as the end of a run too, so that the answer no longer matches anything.

I give each run a number. startDownload and destroy raise it, the worker notes the number together with the image it picks, and the callbacks hand it back. isDownloadComplete ignores a number that is no longer current, and onSuccess makes the same check before writing to the map. Comparing the list instead is tempting but weak, because the timeline view may well pass the same list object each time. Comparing the callback object would work only as long as callers create a fresh one per run, which is a rule I do not want to impose silently.

The number only helps if it is read consistently with the rest. If the worker read the new number but the old list or index, an old image would pass as current. So the worker clears the flag, reads the number and picks the image inside the monitor that isDownloadComplete already uses, and startDownload and destroy hold that monitor for their whole body. The number goes up before the cancel loop, so an error delivered straight from cancelRequest on the same thread is already stale. The download request itself stays outside the monitor.

The cost is that startDownload and destroy can now wait briefly for a completion that is being reported. The progress callback already runs under this monitor, so it must not block on the thread that calls those two methods; the timeline view probably just posts its update, but that still has to be checked. One narrow case stays as it is: a worker already past its interrupt check when destroy runs can still enter the past-the-end branch and report once, as the comment there describes.

A test should hold back an answer from a first run, start a second run of 4, then release the old answer both before and after the first new request. It should pin that the map holds only new images, all four are requested, and progress is exactly 25, 50, 75, 100. A second case should release an answer after destroy and expect neither a progress report nor a map entry.

@@ -66,6 +66,13 @@
      */
     private volatile int totalSize;
 
+    /**
+     * Number of the current run, raised by startDownload and destroy. Each request remembers the
+     * number it was issued under, so an answer from an earlier run can be told apart. Guarded by
+     * this.
+     */
+    private int runId;
+
     private volatile boolean pause = true;
 
     /**
@@ -89,11 +96,14 @@
     /**
      * 开始download
      */
-    public void startDownload(List<ImageBean> timelineIconList, Map<String, String> timeImageMap, DownloadCallback downloadCallback) {
+    public synchronized void startDownload(List<ImageBean> timelineIconList, Map<String, String> timeImageMap, DownloadCallback downloadCallback) {
         // An empty list or any null argument returns at once and leaves any earlier run untouched.
         if (timelineIconList == null || timelineIconList.size() == 0 || timeImageMap == null || downloadCallback == null) {
             return;
         }
+        // Raised before the cancel loop, so an error reported by a cancelled request is already
+        // out of date.
+        runId++;
         this.timelineIconList = timelineIconList;
         this.timeImageMap = timeImageMap;
         this.downloadCallback = downloadCallback;
@@ -128,9 +138,11 @@
     /**
      * Any exception during cleanup is printed and swallowed.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         try {
             ZJLog.i(TAG, "destroy");
+            // Answers still on their way belong to no run any more.
+            runId++;
 
             stop();
 
@@ -168,16 +180,23 @@
                             Thread.sleep(5);
                             continue;
                         }
-                        // Cleared before the request is issued so the loop cannot send a second
-                        // one before a callback re-arms it.
-                        lastDownloadSuccess = false;
-                        // Reached only when index is already past the end, for example after
-                        // destroy cleared the list; it reports once more and the thread exits.
-                        if (index >= timelineIconList.size()) {
-                            isDownloadComplete();
-                            return;
+                        final int run;
+                        final ImageBean imageBean;
+                        // The image and the run number are taken together, so startDownload
+                        // cannot swap the list in between.
+                        synchronized (TimerImageDownloader.this) {
+                            // Cleared before the request is issued so the loop cannot send a
+                            // second one before a callback re-arms it.
+                            lastDownloadSuccess = false;
+                            run = runId;
+                            // Reached only when index is already past the end, for example after
+                            // destroy cleared the list; it reports once more and the thread exits.
+                            if (index >= timelineIconList.size()) {
+                                isDownloadComplete(run);
+                                return;
+                            }
+                            imageBean = timelineIconList.get(index);
                         }
-                        ImageBean imageBean = timelineIconList.get(index);
                         Log.d(TAG, "imageName = " + imageBean.getImageName());
                         ITask task = zjViewerImage.downloadLocalImage(imageBean.getImageName(), new IImageLocalCallback() {
                             @Override
@@ -198,9 +217,13 @@
                                 // Uses the same monitor as isDownloadComplete, so map writes do
                                 // not overlap with progress updates.
                                 synchronized (TimerImageDownloader.this) {
+                                    // The map may already belong to a newer run.
+                                    if (run != runId) {
+                                        return;
+                                    }
                                     timeImageMap.put(timeS, localFileName);
                                 }
-                                isDownloadComplete();
+                                isDownloadComplete(run);
                             }
 
                             @Override
@@ -208,7 +231,7 @@
                                 // Errors advance the counters just like successes; a failed image
                                 // simply has no entry in the map.
                                 ZJLog.e(TAG, "downloadImage onError index: " + index + ",errorCode:" + error);
-                                isDownloadComplete();
+                                isDownloadComplete(run);
                             }
                         });
                         imgTaskList.add(task);
@@ -228,9 +251,12 @@
     /**
      * Worked example with 4 images: the first completion gives index 1 and progress
      * (int)(1/4f*100) = 25. The fourth completion gives 100 and totalSize 0, which stops the
-     * thread.
-     */
-    private synchronized void isDownloadComplete() {
+     * thread. A completion whose run is no longer the current one is ignored.
+     */
+    private synchronized void isDownloadComplete(int run) {
+        if (run != runId) {
+            return;
+        }
         totalSize--;
         index++;
         int progress = (int) (index / (float) timelineIconList.size() * 100);
